Once the outermost transaction ends, endTransaction marks the invalidation tracker's refresh as pending before it tries to queue the refresh task. If queuing fails, the mark stays set. That happens when the query executor is not assigned yet, or when the executor rejects the task. After that, no later transaction end schedules a refresh, so observers built from the tracker stop updating for the life of the database.

A failed attempt should leave the tracker able to schedule again. The original exception must still reach the caller. A later end that hits the same failure now throws instead of quietly skipping the refresh.

When endTransaction ends the outermost transaction, it takes the invalidation tracker and calls compareAndSet(false, true) on its refreshPending flag. Only if that succeeds does it read tracker.database.queryExecutor. It then either throws the uninitialized-property exception for a null executor or hands tracker.refreshTask to the executor. The flag works as a claim: whoever flips it from false to true owns the job of queuing exactly one refresh, and everyone else backs off.

The claim is taken first and the work comes after, with nothing to undo the claim if the work fails. There are two ways it fails.

The first is a null executor. Then the code throws while the flag is already true.

The second is an exception from execute itself. A RejectedExecutionException from a shut-down executor is the usual case, but any runtime exception escaping execute has the same effect. It leaves the flag true with no task queued.

The flag is probably cleared only by the refresh task when it runs. So a task that was never queued means the flag is never cleared.

Take the first case concretely. A transaction ends while queryExecutor is still null. The first outermost end flips refreshPending from false to true, finds the executor null and throws. Later the executor gets assigned and another transaction ends. Its compareAndSet(false, true) now fails because the flag is still true, so the method returns normally and queues nothing. The same happens on every end after that. Table changes are never published through the tracker, and live data created from it on the edit screen keeps showing stale rows. No error points at the cause, because only the first failure threw.

The rejected-task case behaves the same way. One rejection during a shutdown race poisons the flag for every later transaction on that instance.

The fix is to make the claim conditional on success. After a successful compareAndSet, I track whether the task was actually handed to the executor. In a finally block, if it was not, I give the claim back with compareAndSet(true, false). I use compareAndSet rather than a plain set because that is the only way the flag is touched in this class today. Using the finally form instead of catching a particular exception type means any throwable gives the claim back. That includes the uninitialized-property exception thrown for a null executor, and errors raised inside execute. The exception itself is not caught or wrapped, so callers still see exactly what they see now: the same uninitialized-property exception for a missing executor and whatever execute throws.

I considered another order: check the executor before claiming the flag, and fail fast without ever touching the flag. That fixes only the null case, not a rejecting executor. It also changes behaviour in a way the task does not ask for. Today a null executor throws only if this caller wins the claim. With a check up front, it would throw even while another refresh is legitimately pending. Keeping the claim-then-release order means the first failure looks exactly as it does now. The only difference is that the flag is released afterwards.

I also considered catching the exception and swallowing it so that endTransaction never throws after the transaction has already ended. That would hide a misconfigured database and change which exceptions callers get, so I leave propagation alone.

I will move the scheduling into a small private method called from endTransaction. The method claims the flag, tries to queue the task and releases the claim on failure. That keeps endTransaction readable: end the transaction, check that no transaction remains open, schedule a refresh. The nested-transaction comment stays where it is, because the inTransaction check that drives it does not move. The comment on compareAndSet needs rewording. "Later ends add no further task" is now true only while a task is actually queued or running, not forever after a failed attempt. The class header comment gains a sentence saying that a failed attempt releases the claim before the error propagates.

There is one caller-visible difference, and the task names it. After a failure, the flag is free again. So the next outermost end tries again, and if the executor is still missing or still rejecting, it throws again. Today that second end returns silently. I think throwing is the honest outcome: the earlier silence is exactly what hid the broken refresh. Code that ends transactions in a finally block probably already copes with the first throw, because today's first throw comes from the same place.

One subtle case is a direct executor that runs the task on the calling thread and then throws out of execute. The task may already have cleared the flag. Another thread may then have claimed it and queued its own refresh before our finally runs. Our compareAndSet(true, false) would then release that other claim early. The worst result is that a later end queues one extra refresh while the other is still pending. A duplicate refresh is harmless because refreshing is idempotent with respect to observers. A lost refresh, which is what happens today, is not harmless.

Nothing else in the method moves. The tracker is still read from invalidationTracker. The executor is still read from tracker.database, which is probably this same instance. The refresh is still scheduled only when inTransaction is false after the end. The success path is unchanged: claim, queue, return.

A test should pin down both failure paths. For the null executor: leave queryExecutor null, run and end one transaction, and expect the uninitialized-property exception. Then check that refreshPending is false. Next, assign a recording executor, end another transaction, and check that the refresh task was submitted exactly once. For rejection: use an executor whose execute throws RejectedExecutionException, and check the same thing, that the exception surfaces and the flag is false afterwards. A third case keeps the existing guarantee. With a working executor that only records tasks, two outermost ends in a row submit one task, because the second end finds the flag still set.

@@ -3,7 +3,9 @@
  * read-write lock and a per-thread transaction value. Subclasses supply the tracker and the open
  * helper. Queries go through query, which refuses the main thread and refuses calls where this
  * thread has a transaction value but no transaction is open. endTransaction closes a transaction
- * and, once the outermost one ends, queues one tracker refresh on the query executor.
+ * and, once the outermost one ends, queues one tracker refresh on the query executor. If that
+ * refresh cannot be queued, the tracker's pending claim is released before the error reaches the
+ * caller, so a later transaction end can try again.
  */
 package com.jalvetia.mynotes.room;
 
@@ -138,17 +140,33 @@
         // Nested transactions keep inTransaction true, so only the outermost end reaches the
         // refresh.
         if (!getOpenHelper().getWritableDatabase().inTransaction()) {
-            TableTracker tracker = invalidationTracker;
-            // compareAndSet lets only one caller schedule the refresh while the flag stays set;
-            // later ends add no further task.
-            if (tracker.refreshPending.compareAndSet(false, true)) {
-                Executor executor = tracker.database.queryExecutor;
-                // The tracker's database must have its query executor assigned, or this throws.
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
-                }
-                executor.execute(tracker.refreshTask);
+            scheduleTrackerRefresh(invalidationTracker);
+        }
+    }
+
+    // Queues one refresh of the tracker unless one is already pending. A failed attempt gives the
+    // claim back, so the flag never stays set without a queued task to clear it.
+    private void scheduleTrackerRefresh(TableTracker tracker) {
+        // compareAndSet lets only one caller schedule the refresh while the flag stays set; later
+        // ends add no further task until the queued one has run.
+        if (!tracker.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            Executor executor = tracker.database.queryExecutor;
+            // The tracker's database must have its query executor assigned, or this throws.
+            if (executor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+                throw null;
+            }
+            executor.execute(tracker.refreshTask);
+            scheduled = true;
+        } finally {
+            // Nothing was queued, so nothing will clear the flag; release it and let the error
+            // propagate unchanged.
+            if (!scheduled) {
+                tracker.refreshPending.compareAndSet(true, false);
             }
         }
     }
